After the scan screen shows an error for a QR code, it starts scanning again at once. If the phone still points at that code, the same text is submitted again, so the same failure can repeat for as long as the user holds still.

A code that has just been rejected should not be resubmitted while it stays in view. A different code must still be accepted immediately. The same code should be accepted again once it has been out of view for about two seconds, so that a deliberate retry remains possible.

Today barcodeResult passes every decoded text straight to viewModel.onQrScanned and keeps no record of it. The error branch of handleScanResult shows the error dialog, resets the scan, undoes the camera pause and calls decodeSingle again with the same callback. Nothing between those two points knows which text has just failed. When the rejected code is still in front of the lens, the next successful decode is very likely the same text, and it goes out as a new submission.

The screen therefore needs two facts: which text was last submitted, and when a rejected text was last seen. I keep them in the fragment, because the question is what the camera is looking at, and that belongs to this scan session. The view model is activity-scoped, so a remembered rejection there could outlive the screen. The fragment sets submittedText just before calling onQrScanned, and the error branch copies it to rejectedText together with the current time.

The simplest alternative is to delay the decodeSingle call in the error branch. That only slows the loop down, and it also makes the user wait before scanning a different, correct code. Ignoring the rejected text for good is worse, because an error may be temporary and the same code may work on the next attempt. I prefer to hold back only the rejected text, and to refresh its timestamp each time it is seen. The hold then lasts while the code remains in view and ends once two seconds pass without a sighting. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it.

Suppose "A1" is rejected when the clock reads 10000 ms, and the camera decodes "A1" again at 10400 ms. The present callback calls onQrScanned("A1") a second time. With the hold, the text matches and the gap is 400 ms, which is below 2000, so nothing is submitted and the last sighting moves to 10400. If "A1" next appears at 12400 ms, the gap is exactly 2000, the hold has expired, and the text is submitted. A decode of "B2" at 10400 ms is submitted under both versions, since it does not equal the rejected text.

Holding back a result has a consequence for decoding. decodeSingle reports at most one result per call, so a result that is ignored still uses up that call, and the scanner would stay silent afterwards. The callback has to arm decoding again itself. It cannot do so directly, because in single mode the library stops decoding after the callback returns, which would cancel a call made inside it. I post the call to the scanner view instead, with a 300 ms delay. The delay also avoids restarting the decoder for every frame while the rejected code is in view, and it is short enough to leave several sightings inside the two-second window.

The posted call can run after the view has been destroyed, when binding should no longer be used. Checking that the fragment's view is not null covers this. If the fragment is only paused, arming the decoder is harmless, because it needs a running preview before it can read anything.

Two cases deserve a mention. A new fragment instance starts with no rejected text, so recreating the screen allows an immediate resubmission, as happens today. An error delivered to such an instance before it has submitted anything copies a null submittedText, and no decoded text equals null, so nothing is held back. After a temporary failure the user does have to point the camera away for two seconds before retrying, and I accept that cost.

A test should drive the callback with a controlled clock and check that a rejected text at 400 ms is not submitted and that decoding is armed again afterwards. It should also check that repeated sightings extend the hold, that a gap of exactly 2000 ms releases it, and that a different text passes immediately. The comments describing the callback need to mention the exception, since it no longer forwards every result.

@@ -2,7 +2,8 @@
  * Runs a single-shot QR camera scan and sends the decoded text to an activity-scoped view model.
  * It then reacts to the view model's loading, error and success states. initFromArguments limits
  * decoding to QR codes and arms decodeSingle, whose callback forwards the text through
- * onQrScanned. initViews observes scanResult: loading pauses the camera; an error shows a dialog,
+ * onQrScanned, except for a just-rejected code that stays in view. initViews observes scanResult:
+ * loading pauses the camera; an error shows a dialog,
  * resets the scan and re-arms decoding; success publishes REQUEST_KEY_SUCCESS with an empty bundle
  * and closes. onResume and onPause resume and pause the camera along with the fragment lifecycle.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -41,16 +43,52 @@
 
     private val hasBackButton: Boolean = false
 
+    private var submittedText: String? = null
+
+    private var rejectedText: String? = null
+
+    private var rejectedSeenAt: Long = 0L
+
     /**
      * decodeSingle reports at most one result per call, so another scan needs another decodeSingle
-     * call with this same callback; the error branch of handleScanResult makes that call.
+     * call with this same callback. The error branch of handleScanResult makes that call after a
+     * rejection, and rearmDecoding makes it after a result that was held back.
      */
     private val scanResultCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
-            viewModel.onQrScanned(result.text)
+            val text = result.text
+            if (isHeldBack(text)) {
+                rearmDecoding()
+            } else {
+                submittedText = text
+                viewModel.onQrScanned(text)
+            }
         }
 
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) { /* no-op */ }
+    }
+
+    /**
+     * True while the last rejected code stays in view. Every sighting extends the hold, so the code
+     * is accepted again only after it has been out of view for REJECTED_CODE_HOLD_MS.
+     */
+    private fun isHeldBack(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (text != rejectedText || now - rejectedSeenAt >= REJECTED_CODE_HOLD_MS) return false
+        rejectedSeenAt = now
+        return true
+    }
+
+    /**
+     * Posted rather than called directly, because the scanner stops a single decode once its
+     * callback returns. The view may be gone by the time the posted call runs.
+     */
+    private fun rearmDecoding() {
+        binding.barcodeScanner.postDelayed({
+            if (view != null) {
+                binding.barcodeScanner.decodeSingle(scanResultCallback)
+            }
+        }, REARM_DELAY_MS)
     }
 
     override fun onCreateData() = Unit
@@ -141,6 +179,9 @@
                     } else {
                         viewErrorDialog(error.description)
                     }
+                    // The rejected code is probably still in view, so the callback holds it back.
+                    rejectedText = submittedText
+                    rejectedSeenAt = SystemClock.elapsedRealtime()
                     // The scan state is reset, then the camera pause from loading is undone.
                     // decodeSingle is called again because the earlier single decode has already
                     // spent its callback.
@@ -168,5 +209,8 @@
 
     companion object {
         const val REQUEST_KEY_SUCCESS = "successful_scan"
+
+        private const val REJECTED_CODE_HOLD_MS = 2000L
+        private const val REARM_DELAY_MS = 300L
     }
 }
